When live config is enabled, any failure of the remote load makes the whole component fail to start. That happens even though the bundled config.json has already loaded fine. A null result from the remote loader also leaves the component started but with no config at all. The live config also cannot be fetched again without stopping and restarting the component. Callers cannot tell whether they got live or bundled values.

A failed or empty live load should keep the bundled config in use. Callers should be able to re-fetch live config on demand with refreshLiveConfig and learn which source is active with isLiveConfig.

Today onStart loads properties, then the bundled config through AssetConfigLoader, and writes it into config. If config.live.enabled is set, it builds a RemoteConfigLoader and a FallbackDownloader and finally overwrites config with loader.load(context). That last call is the weak point. Any exception from it propagates out of onStart, which declares IOException and JSONException. The component then reports a failed start even though a perfectly usable bundled config is already sitting in the field. If load returns null instead, config becomes null while onStart still returns true, so getAppConfig hands callers nothing.

Take an example. Live config is enabled and the device is offline, so the download throws an IOException. Under the present lines onStart throws and the start fails. Under the new lines the failure is caught, onStart returns true, getAppConfig returns the bundled config, and isLiveConfig returns false. In a second case the remote loader returns null. Today config ends up null. Afterwards the bundled config stays in place.

The other gap is that live config is fetched once per start. The loader and downloader are local to onStart, apart from the downloader field, so nothing can ask for fresh values later. The only way is a stop/start cycle, which also throws away and reloads properties and the bundled config. I want to keep the RemoteConfigLoader in a field, remoteLoader, for as long as the component is started. A public refreshLiveConfig(Context) then re-runs only the remote load. onStart uses the same method for its first live load, so startup and refresh share one code path and cannot drift apart.

I keep the bundled config in its own field, bundledConfig. onStart now reads the host and build key from bundledConfig instead of from config. That is the same object at that point, so nothing changes there. The field makes it explicit that the remote loader is fed from the bundled values, and it keeps a fallback reference.

On failure, refreshLiveConfig leaves config untouched rather than reverting to the bundled one. At startup the current config is the bundled config, so startup falls back to it. On a later refresh, a previously loaded live config stays in use, and one transient network error does not throw away newer values. The same applies to a null result. refreshLiveConfig returns true only when a non-null live config was actually swapped in. A liveConfigActive flag records the source, and isLiveConfig exposes it.

I catch Exception around loader.load rather than listing IOException and JSONException. The exceptions load declares are probably a subset of those two, since onStart could only rethrow those. But if it declares only one of them, a catch for the other checked type would not compile. A broad catch also covers runtime parse failures inside the loader, which are exactly the cases where keeping the existing config is the right answer. The cost is that a genuine programming error in the loader is swallowed and reported as a false return. I accept that here. Setup failures stay as they are: loader.init and downloader.init still run outside the catch and still propagate from onStart, so a broken environment still fails the start.

I mark config and liveConfigActive volatile. A refresh is likely to run from a background thread while UI code calls getAppConfig, and a single volatile reference swap is enough for readers to see either the old or the new config. Nothing is ever half written. I do not add locking around refresh itself. Two concurrent refreshes would each publish a complete config, and the last one wins.

Keeping the loader around changes what onStop must clean up. It now clears bundledConfig, remoteLoader and liveConfigActive along with properties and config. A refresh after stop therefore finds remoteLoader null and returns false instead of fetching through a released downloader. The downloader also has to be set to null after release. The comment there already notes that a later stop releases it again. With a long-lived loader this matters more: after a restart with live config disabled, a stale downloader from the earlier run would otherwise be released a second time. That comment becomes false, so it changes. The comment above the bundled load also changes, because the bundled config now remains the result when live loading fails as well as when it is off.

The same remoteLoader null check covers refreshLiveConfig being called before start or while live config is disabled. It returns false and leaves config as it is, which for a disabled feature is the bundled config. The guard on config and properties at the top of onStart still holds. After a start, config is now always non-null, so a second start still does nothing, and after stop both are null again. getAppConfig and getProperties keep their signatures. The only behaviour callers notice is that onStart no longer throws for a failed remote load, that a null remote result no longer empties config, and the two new public methods.

A test should pin down several cases. With live enabled and a fetcher that throws, start succeeds, getAppConfig returns the bundled config, and isLiveConfig is false. With a fetcher that works, isLiveConfig is true. A refresh that fails after a successful live load keeps the previous live config and returns false. After onStop, refreshLiveConfig returns false and a second onStop does not release the downloader twice. With live disabled, refreshLiveConfig returns false and the bundled config stays.

@@ -24,9 +24,22 @@
     /**
      * Null until onStart and again after onStop.
      */
-    private AppConfig config;
+    private volatile AppConfig config;
     private AppProperties properties;
     private FallbackDownloader downloader;
+    /**
+     * Bundled config, kept as the fallback when live config cannot be loaded. Null until onStart
+     * and again after onStop.
+     */
+    private AppConfig bundledConfig;
+    /**
+     * Remote loader, set only while started with live config enabled.
+     */
+    private RemoteConfigLoader remoteLoader;
+    /**
+     * True while the current config came from the remote loader.
+     */
+    private volatile boolean liveConfigActive;
     
     /** {@inheritDoc} */
     @Override
@@ -40,11 +53,13 @@
             properties.load(context);
             
             // The bundled config.json is always loaded; it supplies the host and build key and
-            // remains the result when live config is off.
-            config = new AssetConfigLoader("config.json").load(context);
+            // remains the result when live config is off or cannot be loaded.
+            bundledConfig = new AssetConfigLoader("config.json").load(context);
+            config = bundledConfig;
+            liveConfigActive = false;
             if (properties.getBoolean("config.live.enabled")) {
-                String cyvotiaHost = config.getCyvotiaHost();
-                String pk = config.getBuildPk();
+                String cyvotiaHost = bundledConfig.getCyvotiaHost();
+                String pk = bundledConfig.getBuildPk();
                 // The remote loader is given the host and build key from the bundled config.
                 RemoteConfigLoader loader = new RemoteConfigLoader("config.json", cyvotiaHost, pk);
                 
@@ -62,8 +77,10 @@
                 // RemoteConfigLoader.
                 loader.setMaxAgeMinutes(properties.getLong("config.max.life", -1L));
                 
-                // Replaces the bundled config with the result of the remote loader.
-                config = loader.load(context);
+                remoteLoader = loader;
+                // Replaces the bundled config with the result of the remote loader; if that load
+                // fails, the bundled config stays in use.
+                refreshLiveConfig(context);
             }
         }
         return true;
@@ -74,10 +91,39 @@
     protected final void onStop(Context context) {
         this.properties = null;
         this.config = null;
-        // downloader is released but not set to null, so a later stop calls release on it again.
+        this.bundledConfig = null;
+        this.remoteLoader = null;
+        this.liveConfigActive = false;
+        // downloader is released and cleared, so a later stop does not release it again.
         if(this.downloader != null) {
             downloader.release(context);
+            this.downloader = null;
         }
+    }
+
+    /**
+     * Fetches the live config again without restarting the component. If the load fails or
+     * gives no config, the config currently in use is kept.
+     *
+     * @param context the context to load with
+     * @return true if a live config was loaded and is now in use
+     */
+    public final boolean refreshLiveConfig(Context context) {
+        RemoteConfigLoader loader = this.remoteLoader;
+        if (loader == null) {
+            return false;
+        }
+        try {
+            AppConfig live = loader.load(context);
+            if (live != null) {
+                this.config = live;
+                this.liveConfigActive = true;
+                return true;
+            }
+        } catch (Exception e) {
+            // Keep the config currently in use.
+        }
+        return false;
     }
     
 
@@ -94,4 +140,12 @@
     public final AppProperties getProperties() {
         return this.properties;
     }
+
+    /**
+     * @return true if the current config came from the remote loader, false if it is the
+     *         bundled config
+     */
+    public final boolean isLiveConfig() {
+        return this.liveConfigActive;
+    }
 }
